Reports can be exported as PDF, HTML, XLS or CSV, but none of these gives a document that people can open in a word processor and edit while keeping the page layout. Asking for RTF today fills the report and delivers no document. Please support RTF as a report type, sent as a download named after the report design. The existing types must keep behaving as they do.

The report type is matched by a case-insensitive substring test in the order pdf, html, xls, csv, and only after getReport has already filled the JasperPrint. A type of "rtf" holds none of those four names, so it drops past the csv branch into the closing else, which has no export method for it and probably just records the type. The fill is done and its result is thrown away. PDF is fixed once produced, and the spreadsheet formats do not suit someone who wants to add a paragraph to a report before passing it on.

JasperReports has its own RTF exporter in the same package as the PDF and XLS exporters imported here, and it takes the same JRExporterParameter settings. That makes a sibling method, exportAsRtf, the natural shape: set the print, set the headers, hand over the response stream, export, close. I considered collecting the bytes first so that a content length could be sent, but a long report would then sit in memory twice, as a filled print and as RTF text. Streaming avoids that, and the browser can still save the file without a length. The one thing to check is that the JasperReports version on the build path includes JRRtfExporter; very early releases probably do not.

The new test goes last, after csv, because order matters with substring matching. A type that holds both names, say "csv-rtf", takes the csv branch now and still does. Anything containing pdf, html or xls is likewise decided before the new test is reached, so only types that matched nothing before can change. The branch calls response.reset() first, as the csv branch does, so that headers or buffered output set earlier do not end up with the file. If the response is already committed, reset throws, which is the same risk the csv branch takes.

With type "RTF" and a design named summary, the present code fills the report and calls no exporter. With the new branch the response carries the content type application/rtf and a content-disposition of attachment;filename=summary.rtf, followed by the document. With type "csv" and the same design, exportAsCsv is called exactly as before. The comment on matching order and the opening summary of formats both list the types, so they have to mention RTF too.

ExportAction calls generateReport with the provider, the type, the request and the response, and that call needs no change. Whether the pages leading there offer RTF as a choice still has to be checked. A test should pin down that "rtf" and "RTF" both give the RTF content type, the .rtf file name and a body that starts with the usual {\rtf marker, that "csv-rtf" still yields CSV, and that header values set before the call are gone from an RTF response.

@@ -1,6 +1,6 @@
 /*
  * Fills a compiled Jasper report from a ReportDataProvider and writes it to the servlet response
- * as PDF, HTML, XLS or CSV. generateReport is the entry point: it hands the provider a base URL,
+ * as PDF, HTML, XLS, CSV or RTF. generateReport is the entry point: it hands the provider a base URL,
  * takes its design name, parameters and data source, fills the report through getReport, then
  * picks one export method by report type. Callers reach it through getInstance, which keeps one
  * shared object; the class holds no per-report state. The HTML path also keeps an image map in the
@@ -32,6 +32,7 @@
 import net.sf.jasperreports.engine.export.JRHtmlExporter;
 import net.sf.jasperreports.engine.export.JRHtmlExporterParameter;
 import net.sf.jasperreports.engine.export.JRPdfExporter;
+import net.sf.jasperreports.engine.export.JRRtfExporter;
 import net.sf.jasperreports.engine.export.JRXlsExporter;
 
 public class ReportGenerator
@@ -77,7 +78,7 @@
         {
          JasperPrint print = getReport(basepath,designFileName,reportParams,jrds);
 
-            // Matching is a case-insensitive substring test in the order pdf, html, xls, csv, so a
+            // Matching is a case-insensitive substring test in the order pdf, html, xls, csv, rtf, so a
             // type such as "XLSX" takes the xls branch.
             if(reportType.toLowerCase().indexOf("pdf") != -1)
             {
@@ -98,6 +99,11 @@
             {
                 response.reset();
                 exportAsCsv(print,designFileName,response);
+            }
+            else if(reportType.toLowerCase().indexOf("rtf") != -1)
+            {
+                response.reset();
+                exportAsRtf(print,designFileName,response);
             }
             else
             {
@@ -178,6 +184,22 @@
         os.close();
     }
 
+    /**
+     * Writes the filled report as an RTF attachment, which word processors can open and edit.
+     */
+    private void exportAsRtf(JasperPrint print,String designFileName,HttpServletResponse response) throws Exception
+    {
+        JRExporter exporter = new JRRtfExporter();
+        exporter.setParameter(JRExporterParameter.JASPER_PRINT, print);
+        response.setContentType("application/rtf");
+        response.setHeader("content-disposition", "attachment;filename="+designFileName+".rtf");
+        OutputStream os = response.getOutputStream();
+        // The document is streamed straight to the response, so no content length is set.
+        exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, os);
+        exporter.exportReport();
+        os.close();
+    }
+
     private JasperPrint getReport(String bpath, String dFile, Map reportParams,JRDataSource jrds) throws  Exception  {
         String designFileName = "";
         String compileFileName ="";
